The point bubbles on the map can't be controlled. On the first draw every marker gets a title bubble that stays on screen for good. Tapping a marker is swallowed and does nothing. When markers sit close together, as the fixed Olympic station and Olympic center points do, the bubbles cover each other and the map.

Tapping a marker should show or hide that marker's bubble. Callers should also have a public way to show or hide all bubbles at once, and that choice should hold even if it is made before the overlay's first draw.

Today the overlay inflates one bubble view per item in `draw` and adds it to the `MapView`, positioned slightly north of the item's point. It sets the view to `View.VISIBLE` and then forgets it. Once `isdrawed` is true, no later draw touches the bubbles again. `onTap(int i)` just returns true, so every tap counts as handled and nothing changes. Nothing holds a reference to the bubbles, so neither the overlay nor anyone using it can hide one.

The cause is plain. The views are created as locals inside the draw loop and left with the map view. To toggle them later I need to keep them, so I add a private list of bubble views. It is filled in the same loop, in the same order as `locations`. The `i` that `ItemizedOverlay` passes to `onTap` is the index `createItem(i)` was asked for, and `createItem` returns `locations.get(i)`. So `bubbles.get(i)` is the bubble for the tapped marker. The base class probably reorders items only for drawing, not for these indices.

I also considered looking the bubble up again through the map view's children on each tap. That would mean comparing title texts or layout points, which is fragile: two items can share a title, and other overlays may add views too. Keeping the list beside `locations` is simpler and exact.

In `onTap`, I flip the bubble between `View.VISIBLE` and `View.GONE` and still return true. Callers therefore see the same "handled" result as before. I use GONE rather than INVISIBLE because a hidden bubble has no reason to keep its place in the map view's layout. The comment on `onTap` currently says nothing else happens on a tap. That would no longer be true, so it has to be reworded.

The second part is a public `setBubblesVisible(boolean)`. It applies to every bubble already added. It also stores the choice in a `bubblesVisible` field, which defaults to true. The draw loop then sets each new bubble to VISIBLE or GONE from that field instead of always VISIBLE. This covers a likely use: a screen that builds the overlay, adds it to `getOverlays()` the way the map helper does with the list constructor, and wants the bubbles off before the map first paints. Because the field starts as true, an overlay nobody configures draws exactly as it does today.

A tap can arrive before the first draw has run. In that case the bubble list is still empty, so I guard with `i >= 0 && i < bubbles.size()` and do nothing. An empty `locations` list leaves the bubble list empty and every tap a no-op, which matches the current behaviour. Individual toggles and the all-at-once setter interact simply. The setter overwrites every bubble's state, and later taps toggle from there. The stored field only records the last all-at-once choice, so I won't add a getter that could suggest it reflects every bubble.

Take the three-point constructor as an example. After the first draw there are three bubbles, for "Olympic station", "Olympic center" and "Example Co.". Today `onTap(1)` returns true and the "Olympic center" bubble stays visible. With the new lines, `onTap(1)` hides that bubble and still returns true, and a second `onTap(1)` shows it again. In a second example, `setBubblesVisible(false)` is called right after construction. Today no such call exists and all three bubbles appear on the first draw. With the new lines the first draw still adds all three views, but each is GONE, and `setBubblesVisible(true)` later makes all three appear.

Nothing else about the overlay changes. The marker drawing with shadows disabled stays as it is, and so does the +2900 microdegree offset of the bubble point. `isdrawed` still prevents bubbles from being added twice, and `createItem` and `size` are untouched. The list constructor used by the map helper keeps its signature. The file already imports `View`, `ArrayList` and `List`, so no new imports are needed. I will also add a sentence to the header comment so it mentions that taps toggle the bubbles.

A test would construct the fixed-point overlay with a map view and drive one draw. It would then check that the bubble for index 1 goes GONE after `onTap(1)` and VISIBLE after a second tap, and that both calls return true. It should also check that `onTap(5)` and a tap before any draw change nothing and return true. Finally, calling `setBubblesVisible(false)` before the first draw should leave every added bubble GONE.

@@ -2,7 +2,8 @@
  * Shows points on a Google map as markers, and on the first draw adds a bubble view with each
  * point's title. One constructor uses three fixed points and the other makes one item per
  * OverItemInfo. Both call populate() once locations is full, so createItem and size read from it.
- * The isdrawed flag means the bubbles are added only once per overlay.
+ * The isdrawed flag means the bubbles are added only once per overlay. Tapping a marker shows
+ * or hides its bubble, and setBubblesVisible shows or hides all of them at once.
  */
 package com.welvefen.houses.tools;
 
@@ -31,6 +32,10 @@
 	private Drawable marker;
 	List<OverItemInfo> mlist;
 	boolean isdrawed = false;
+	// One bubble view per item, in the same order as locations, filled on the first draw.
+	private List<View> bubbles = new ArrayList<View>();
+	// Whether bubbles are shown; also applies to bubbles the first draw has not added yet.
+	private boolean bubblesVisible = true;
 
 	public PointItemizedOverlay(Drawable marker, Context context) {
 		// boundCenterBottom puts the marker's bottom centre on its point; the list constructor
@@ -92,7 +97,8 @@
 			// place the bubble slightly north of the item's point
 			geoLP.point = new GeoPoint(
 					mGeoPoint.getLatitudeE6()+2900, mGeoPoint.getLongitudeE6());
-			v.setVisibility(View.VISIBLE);
+			v.setVisibility(bubblesVisible ? View.VISIBLE : View.GONE);
+			bubbles.add(v);
 
 		}
 		// This is set even when locations is empty, so later draws never add views.
@@ -103,8 +109,28 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		// Every tap is reported as handled and nothing else happens.
+		// A tap on a marker shows or hides that marker's bubble. Taps before the first draw
+		// find no bubble and change nothing. Every tap is still reported as handled.
+		if (i >= 0 && i < bubbles.size()) {
+			View bubble = bubbles.get(i);
+			if (bubble.getVisibility() == View.VISIBLE) {
+				bubble.setVisibility(View.GONE);
+			} else {
+				bubble.setVisibility(View.VISIBLE);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Shows or hides every bubble at once. The choice also applies to bubbles that the first
+	 * draw has not added yet.
+	 */
+	public void setBubblesVisible(boolean visible) {
+		bubblesVisible = visible;
+		for (int index = 0; index < bubbles.size(); index++) {
+			bubbles.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
